Reading the vin from a scanned URL works only when the parameter is spelled exactly `vin`. A link carrying `VIN=` or `Vin=` yields null, as if it had no vin at all, even though the code is right there. Please accept the parameter name in any letter case. URLs that already have a lowercase `vin` must keep returning what they return now.

`getVinParam` finishes by asking its map for the key `vin`, and a map of strings compares keys exactly. The comment above that return admits as much: a query that exists but has no key spelled exactly that way gives null. So a URL such as `scan?VIN=ABC&t=1` has its value stored under `VIN`, and the final lookup walks straight past it. The caller gets null, the same answer as for a link with no vin, so it cannot tell the two apart. Whoever prints the link chooses the spelling of the parameter, and upper case is a natural choice for an abbreviation, so I want the lookup to tolerate it.

The shortest route would be a map that ignores case, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I reject it because it merges spellings: for `scan?vin=ABC&VIN=XYZ` the later entry would overwrite the earlier one and the result would change from ABC to XYZ. Lower-casing the whole URL before parsing is worse, since it would also alter the vin value. Keeping the map as it is and relaxing only the lookup avoids both problems.

The lookup therefore has two steps. If the map contains `vin`, that value is returned immediately, including an empty one, so `scan?vin&VIN=ABC` still gives an empty string. Only when the exact key is missing do I go through the query items again, take the key of each and compare it with `equalsIgnoreCase`, which does not depend on the device locale the way a plain `toLowerCase` does. I iterate over the items rather than the map's entries because a `HashMap` has no dependable order. With `scan?VIN=ABC&Vin=XYZ` the last matching item decides, giving XYZ, which is in line with how a repeated `put` on one key behaves.

With the present lines `scan?VIN=ABC&t=1` gives null; with the new ones it gives ABC. `scan?vin=ABC&t=1` gives ABC in both cases, and `scan?t=1` gives null in both, because no item matches in any case. The only difference a caller can notice is a value where null used to come back for another spelling. Whether any caller relies on that null still has to be checked, though it seems unlikely. The QR code activity reads its result through `parseQueryParams`, which I leave alone, so the keys in that map keep the case they have in the URL.

The method's description needs to say that the name is matched without regard to case, that an exact `vin` takes precedence, and that null means the query has no such parameter. A test should pin down the upper-case and mixed-case spellings, the precedence of `vin` regardless of its position, the choice of the last item among other spellings, and null for a query with no vin. It should also check that the value itself keeps its letter case.

@@ -86,8 +86,11 @@
     
     /**
      * 获取 URL 中的 vin 码
+     * 参数名不区分大小写，例如 scan?VIN=ABC 返回 ABC。
+     * 若同时存在多种写法，优先使用小写的 vin，否则使用最后出现的一个。
      * @param _url 待检测的 URL
-     * @return vin 码, 没有query部分时为空字符串
+     * @return vin 码, 没有query部分时为空字符串,
+     *      有query部分但没有vin参数时为 null
      */
     public static String getVinParam(String _url) {
         String _queryString = null;
@@ -116,9 +119,24 @@
                           _queryStringMap.put(_paramItem[0], "");
                     }
              }
-             // Returns null when a query exists but has no key spelled exactly vin, which is
-             // case-sensitive; for example scan?vin=ABC&t=1 gives ABC.
-             return (String)_queryStringMap.get("vin");
+             // A key spelled exactly vin always wins, even when its value is empty; for example
+             // scan?vin=ABC&VIN=XYZ gives ABC.
+             if (_queryStringMap.containsKey("vin")) {
+                 return _queryStringMap.get("vin");
+             }
+
+             // Otherwise accept any other spelling, such as VIN or Vin. The items are walked in
+             // query order, so the last match is kept, as for a repeated key.
+             String _otherVinStr = null;
+             for (String _item : _queryStringArray) {
+                    String _key = _item.split("[=]")[0];
+
+                    if ("vin".equalsIgnoreCase(_key)) {
+                          _otherVinStr = _queryStringMap.get(_key);
+                    }
+             }
+             // Still null when a query exists but has no vin key in any letter case.
+             return _otherVinStr;
         }
     }
 }
